When the cooldown between lucky spins is running, the wait dialog shows the time left as it was when the dialog opened and never changes it. A user who keeps it open reads a stale figure, gets no sign when the two hours are over, and is sent off the screen by Done even then. The dialog should count down while it is open, stay right after the user leaves the app and comes back, and say when the next spin is ready. From then on, Done should close only the dialog; before that it leaves the screen as today.

The wait dialog is the only thing a user sees when they come back too early, and today it is a snapshot. checkSpinTime works out how much time has passed since the stored stamp, hands hours, minutes and seconds to showTimeLeftDialog, and that function writes one sentence into Lucky_Spin_Desc. Nothing touches the text again, so a dialog left open for ten minutes still shows the figure from the moment it opened.

The end of the wait is missed in the same way. If the two hours run out while the dialog is on screen, the text still says sorry, and Done calls finish() regardless. The user is thrown off the wheel at the very moment they are entitled to use it.

The way the figure is produced also stands in the way of a live one. checkSpinTime formats the current time and parses it back, splits the difference into parts, and showTimeLeftDialog glues those parts into a string, parses it as a time of day and subtracts it from a parsed "02:00:00". That is a lot of text handling for one subtraction, and the result describes elapsed time at a single instant. A countdown needs a fixed point to count towards.

So I turn the question round. The stamp plus two hours gives one moment, readyAt, and everything follows from it. The spin is allowed when the clock has reached readyAt, and the time left is readyAt minus now. The two-hour length sits in one constant, SPIN_COOLDOWN_MILLIS, where until now it appears once as hours >= 2 and again as "02:00:00".

Take a stamp of 10:00:00 and a check at 11:15:30.400. The present lines drop the fraction, get 4,530,000 ms, build "1:15:30", and show 0 : 44 : 30. With the new lines readyAt is 12:00:00, the time left is 2,669,600 ms, and rounding up to whole seconds gives 2670, which is again 0 : 44 : 30. The opening figure is therefore the same. The difference is that a minute later the old text still reads 0 : 44 : 30 while the new one reads 0 : 43 : 30.

Rounding up matters here. Rounding down would open the dialog one second lower than today in nearly every case, and it would show 0 : 0 : 0 for up to a second while the spin is still refused. With rounding up, a single millisecond left shows as 0 : 0 : 1, which is also what the old arithmetic gives at 11:59:59. At exactly 12:00:00 the present code sees two full hours and spins; the new comparison is now >= readyAt, so it spins at that same instant.

For the ticking itself I use the platform's CountDownTimer. A Handler that posts itself again would do the job too, but I would be rewriting the same bookkeeping. One detail needs care: some platform versions probably skip the tick when less than one interval remains, so a one-second interval could leave the last figures standing too long. A 500 ms interval avoids that at the cost of setting the same text twice per second. The first tick may also come a moment after start(), so I fill in the text before starting the timer, and the dialog never opens with whatever its layout holds.

When the countdown ends I considered calling checkSpinTime so the wheel turns by itself. I decide against it. A wheel that starts while the user is looking away, or reaching for Done, is surprising, and it would start without the user asking for it. Instead the text changes to say that the next spin is ready, and Done only dismisses the dialog. The user then presses the spin button, and checkSpinTime, finding the wait over, clears both keys and spins. I leave the stored keys alone at the end of the countdown, so that clearing still happens in one place.

Done thus has two meanings, and the isWaitingForSpin flag decides between them. While it is true, Done finishes the activity and dismisses the dialog, in the order it does now. Once the ready message is up the flag is false, and only the dismiss runs.

The activity's life needs handling as well. A timer left running behind another screen would keep setting text nobody sees, and would hold on to the activity after it is gone. I stop it in onPause and start it again in onResume when the flag says the dialog is still waiting. Starting always recomputes the remaining time from spinReadyAt and the clock, so half an hour in the background simply shows as half an hour less. If the wait ended in the meantime, the remaining time is zero or negative and the ready message appears straight away.

There is one harmless overlap. If the dialog opens while the activity is being created, onResume follows and starts the countdown a second time. startCooldownCountdown cancels any earlier timer first, so only one is ever running. Done during the wait calls finish(), which leads to onPause, and that stops the timer too.

A stamp later than the current clock, which can happen if the device time is set back, produces negative parts in the string that the present code parses. I do not want to rely on how a lenient parser treats those. Plain subtraction gives a wait longer than two hours, and the hours are no longer wrapped at 24, so the figure shown is the real distance to readyAt. A blank or unreadable stamp keeps its present result: parse throws inside the try, the trace is printed, and neither dialog nor spin follows.

Nothing changes for the rest of the program. The main screen starts this activity with a plain Intent, and the view binding calls onClick on it; neither depends on the functions I reshape, which are private. The stored stamp keeps its pattern and its keys, so a cooldown begun before the update is read correctly after it. The Date import loses its last use with the old variables and goes.

A test should pin the opening text for a stamp 1 hour, 15 minutes and 30 seconds old, the text after the clock moves on, and the ready message at the two-hour mark. It should check that Done finishes the activity during the wait but not after it, that pausing stops the updates, and that resuming past readyAt goes directly to the ready message. The boundary deserves its own case: one millisecond before readyAt opens the dialog, and readyAt itself spins.

@@ -5,7 +5,7 @@
  * when the animation ends. The dialog's Done button credits the prize, lowers the stored spin
  * count and, after the last spin, stamps the time, schedules the receiver and starts a rewarded
  * video. checkSpinTime measures the stamp against a two-hour wait, either spinning again or
- * showing the time still left.
+ * opening a dialog that counts the time left down and says when the next spin is ready.
  */
 package earn.money.watch.earn.cric.tap.ActivityClass
 
@@ -19,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.Window
@@ -41,7 +42,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Random
 
 import unnamed.InterstitialAdHelper
@@ -61,7 +61,25 @@
     companion object {
         private val prizes = java.util.ArrayList(WeightedItem.createDefaultItems())
         private var selectedPrize: WeightedItem? = null
-    }
+
+        // Wait between the last spin of a pair and the next one.
+        private const val SPIN_COOLDOWN_MILLIS = 2 * 60 * 60 * 1000L
+        // Half a second, so that no whole second is skipped near the end of the countdown.
+        private const val COUNTDOWN_TICK_MILLIS = 500L
+    }
+
+    /**
+     * Clock time in milliseconds at which the next spin is allowed; only meaningful while
+     * isWaitingForSpin is true.
+     */
+    private var spinReadyAt: Long = 0L
+
+    /**
+     * True from the moment the wait dialog opens until its countdown has run out.
+     */
+    private var isWaitingForSpin = false
+
+    private var cooldownTimer: CountDownTimer? = null
 
     /**
      * Start angle of the next animation, kept within 0 until 360 so each spin begins where the
@@ -289,39 +307,23 @@
      * shows the wait.
      */
     private fun checkSpinTime() {
-        var date1: Date? = null
-        var date2: Date? = null
-
-        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
-        val calendar = Calendar.getInstance()
-        // Formatting now and parsing it back drops milliseconds, so both times have whole-second
-        // precision.
-        val strDate = dateFormat.format(calendar.time)
-
         val spin_time = PrefsHelper.getString(activity_context, RewardKeys.spinKey, "")
 
         try {
             // If the stamp is blank or unparsable the exception is printed and no dialog or spin
             // follows.
-            date1 = dateFormat.parse(spin_time)
-            date2 = dateFormat.parse(strDate)
-
-            // A stamp of 10:00:00 read at 11:15:30 gives 4,530,000 ms, split as 1 hour, 15 minutes
-            // and 30 seconds; hours are not wrapped at 24.
-            val difference = date2!!.time - date1!!.time
-            val seconds = difference / 1000 % 60
-            val minutes = difference / (60 * 1000) % 60
-            val hours = difference / (60 * 60 * 1000)
-
-            if (hours >= 2) {
+            val spinStamp = SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(spin_time)
+            // A stamp of 10:00:00 makes the next spin ready at 12:00:00.
+            val readyAt = spinStamp!!.time + SPIN_COOLDOWN_MILLIS
+
+            if (System.currentTimeMillis() >= readyAt) {
                 // Clearing both keys ends the cooldown so the next tap spins directly.
                 PrefsHelper.saveString(activity_context, RewardKeys.spinTimeValueKey, "")
                 PrefsHelper.saveString(activity_context, RewardKeys.spinKey, "")
                 // The last prize was credited by its Done; the new spin's Done credits its own.
                 spinWheel()
             } else {
-                // Under two hours, so hours is 0 or 1 here.
-                showTimeLeftDialog(hours, minutes, seconds)
+                showTimeLeftDialog(readyAt)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -329,10 +331,10 @@
     }
 
     /**
-     * Turns elapsed time into time left; the incoming values are shadowed by the remaining ones
-     * inside the try.
-     */
-    private fun showTimeLeftDialog(hours: Long, minutes: Long, seconds: Long) {
+     * Opens the wait dialog and counts down to readyAt, the clock time in milliseconds at which
+     * the next spin is allowed.
+     */
+    private fun showTimeLeftDialog(readyAt: Long) {
         Lucky_Spin_Time_Left = Dialog(activity_context)
         Lucky_Spin_Time_Left.requestWindowFeature(Window.FEATURE_NO_TITLE)
         Lucky_Spin_Time_Left.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -340,36 +342,66 @@
         Lucky_Spin_Time_Left.setCancelable(false)
         Lucky_Spin_Desc = Lucky_Spin_Time_Left.findViewById<View>(R.id.tv_lucky_spin_desc) as TextView
 
-        // Values are not zero-padded, which the HH:mm:ss parser still accepts; 1:15:30 is an
-        // example.
-        val elapsedTime = hours.toString() + ":" + minutes + ":" + seconds
-        val sdf = SimpleDateFormat("HH:mm:ss")
-        try {
-            val date1 = sdf.parse(elapsedTime)
-            // Both times parse against the same base day, so their difference is 02:00:00 minus
-            // the elapsed time, here 44 minutes 30 seconds.
-            val date2 = sdf.parse("02:00:00")
-
-            // Remaining time until the 2 hour cooldown ends
-            val difference = date2!!.time - date1!!.time
-            val seconds = difference / 1000 % 60
-            val minutes = difference / (60 * 1000) % 60
-            // For the example this displays "0 : 44 : 30".
-            val hours = difference / (60 * 60 * 1000) % 24
-
-            Lucky_Spin_Desc.text = "Sorry! try to next spin after \n\n" + hours + " : " + minutes + " : " + seconds
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
         Lucky_Spin_Done = Lucky_Spin_Time_Left.findViewById<View>(R.id.tv_lucky_spin_done) as TextView
         Lucky_Spin_Done.setOnClickListener(View.OnClickListener {
-            // Done closes the whole screen, not just the dialog.
-            finish()
+            // During the wait Done closes the whole screen; once a spin is ready it closes only
+            // the dialog, leaving the user on the wheel.
+            if (isWaitingForSpin)
+                finish()
             Lucky_Spin_Time_Left.dismiss()
         })
+
+        spinReadyAt = readyAt
+        isWaitingForSpin = true
+        startCooldownCountdown()
         Lucky_Spin_Time_Left.show()
+    }
+
+    /**
+     * Counts down from the present time to spinReadyAt, replacing any countdown already running.
+     */
+    private fun startCooldownCountdown() {
+        stopCooldownCountdown()
+
+        val timeLeft = spinReadyAt - System.currentTimeMillis()
+        if (timeLeft <= 0) {
+            showSpinReady()
+            return
+        }
+
+        // Filled in here because the first tick may only arrive after the dialog is drawn.
+        showTimeLeft(timeLeft)
+        cooldownTimer = object : CountDownTimer(timeLeft, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showSpinReady()
+            }
+        }.start()
+    }
+
+    private fun stopCooldownCountdown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+    }
+
+    private fun showTimeLeft(timeLeft: Long) {
+        // Rounded up to whole seconds, so 0 : 0 : 0 is never shown while the wait still runs;
+        // 2,669,600 ms displays "0 : 44 : 30".
+        val totalSeconds = (timeLeft + 999) / 1000
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60 % 60
+        val hours = totalSeconds / (60 * 60)
+
+        Lucky_Spin_Desc.text = "Sorry! try to next spin after \n\n" + hours + " : " + minutes + " : " + seconds
+    }
+
+    private fun showSpinReady() {
+        // The stored cooldown keys stay as they are; checkSpinTime clears them on the next tap.
+        isWaitingForSpin = false
+        Lucky_Spin_Desc.text = "Your next spin is ready!"
     }
     //endregion
 
@@ -378,10 +410,14 @@
         // Reloads the coin total on every return to the screen, including after the rewarded video
         // closes.
         tv_coin.text = PrefsHelper.getString(activity_context, RewardKeys.appPointKey, "0") + " Coins"
+        // Time spent away counts towards the wait, so the countdown is worked out afresh.
+        if (isWaitingForSpin)
+            startCooldownCountdown()
     }
 
     override fun onPause() {
-        // Only the superclass behaviour runs here and in onDestroy.
+        // No ticking behind another screen or after the activity is gone; onResume restarts it.
+        stopCooldownCountdown()
         super.onPause()
     }
 
